The coupon list crashes or shows wrong validity dates when a coupon's start or end time is not in the exact "date plus time" shape the row expects. The adapter cuts each time to a fixed eleven characters. A date-only value shorter than that throws, a missing time throws, and a date without zero padding keeps part of the clock time. Every coupon row should show only the date part of each time, whatever its length. A coupon with no times should show an empty range instead of taking the whole list down.

When a row is bound, the adapter builds the validity line from the coupon's startTime and endTime. It calls substring(0, 11) on each string, trims the results and joins them with 至. The comment above that code says it outright: both times must have at least eleven characters or substring throws. So the adapter silently depends on the server always sending something like "2020-01-01 00:00:00", where the first eleven characters are the ten-character date plus the separating space, and trim drops the space.

That fixed cut breaks in three ways. A value shorter than eleven characters, such as a bare date "2020-01-01" (ten characters), throws StringIndexOutOfBoundsException inside onBindViewHolder. A missing value throws a NullPointerException at the same call. Either one crashes the screen on the first bad row, not just that row. The third failure is quiet. A date without zero padding, such as "2020-1-1 10:00:00", has its first eleven characters as "2020-1-1 10", so the row shows a stray hour after the date. The number eleven only works for one exact layout.

What the code is really after is the date part of each timestamp, so I want the rule to say that instead of counting characters. I take the trimmed time and cut it at the first whitespace. When there is no whitespace I keep the whole trimmed string. A null time becomes an empty string. I put this in a small static helper, datePart, next to the other adapter code. It does not depend on adapter state, and keeping it static makes it easy to call directly from a plain unit test without a RecyclerView.

I considered keeping the substring and only clamping the end index to Math.min(11, length). That fixes the short-string crash but does nothing for null. It also still mangles unpadded dates, because the wrong end index is what causes that. Parsing the string with a date formatter would be stricter. But it would reject formats the server may legitimately send, and it would need a pattern this file has no basis for choosing. Splitting on whitespace makes the fewest assumptions that still match the intended result.

For ordinary input the visible result does not change. With "2020-01-01 00:00:00" as both times, the current lines give "2020-01-01" on each side and the range "2020-01-01至2020-01-01". The new helper trims, finds the space at index 10 and returns "2020-01-01", so the range is identical. With leading spaces, " 2020-01-01 00:00", the current cut gives " 2020-01-01", which trims to "2020-01-01". The new helper trims first and also returns "2020-01-01". Rows that render correctly today render the same way.

For the broken inputs the difference is clear. A start time of "2020-01-01" and an end time of "2020-01-31" currently throw. With the new rule neither contains whitespace, so each is kept whole and the row reads "2020-01-01至2020-01-31". A start time of "2020-1-1 10:00:00" currently shows "2020-1-1 10". With the new rule it becomes "2020-1-1".

The join also needs a rule for missing sides. If I keep appending 至 unconditionally, a coupon with neither time shows a lone "至", which looks like a rendering error. So a second helper, formatTimeRange, returns an empty string when both dates are empty. Otherwise it joins start, separator and end as today. When only the end date exists the row reads "至2020-01-31", which naturally means "until that date". When only the start exists it reads "2020-01-01至", an open-ended range. Both read sensibly and need no new user-facing text. I am deliberately not adding new wording such as a "from" label: the file has no string resource for it, and inventing one is out of scope.

The separator 至 is currently a literal inside the StringBuilder chain in onBindViewHolder. Now the join logic lives in a helper that unit tests will assert against, so I lift it into a private static final constant, RANGE_SEPARATOR. The helper and any reader of the code then refer to one value. The constant is private, so nothing outside the adapter can depend on it, and the text shown to users does not change.

The comment above the time handling has to change, because its central claim, that both times need eleven characters or substring throws, stops being true. The new comment points at the helpers and states that only the date part is shown. I also add a short note on Bean.time saying it can be empty. The data-binding layout reads that field, and whoever maintains the layout should know an empty range is now a real state rather than something that never happens.

Everything else in onBindViewHolder stays as it is. The price formatting, the runOut flag, the num minimum, the name and notice copies, the setType call with the couponFull price, the two click listeners and the restored isShowDetail flag are all outside the time handling and are not touched. The public surface is unchanged too: the constructor, setOnEvenListener, OnEvenListener and the Bean fields keep their names and types. So the activity that builds the adapter from mViewModel.getList() and registers an OnEvenListener keeps compiling. The generated binding classes that call setBean with a CouponAdapter.Bean still read the same time field as before.

For edge cases, whitespace inside the timestamp is the main one. A tab or several spaces between date and time are handled, because I test Character.isWhitespace rather than a single space character. A string made only of whitespace trims to empty and counts as missing. An ISO value with a T separator, like "2020-01-01T00:00:00", has no whitespace, so it would be shown whole. Today it shows as "2020-01-01T", which is already wrong. Supporting that format is a separate decision about what the server sends, so I leave it alone.

The helpers are package-private static methods rather than private. A test in the same package can then call them directly, and the class's public API does not grow. They take plain Strings and return Strings, so the tests need no Android framework at all.

A test should pin down the following cases. A normal "yyyy-MM-dd HH:mm:ss" value gives the same ten-character date as before. A bare ten-character date passes through whole instead of throwing. Null and blank inputs give an empty string. An unpadded date loses its time part. Leading and trailing whitespace is ignored. For the range, both sides present gives start, 至, end. Only an end gives 至 followed by the end. Only a start gives the start followed by 至. Both empty gives an empty string, never a lone separator.

One risk should still be checked. Some other code may rely on the eleven-character cut, for example a layout that expects a fixed-width time string. That is probably not the case, since the layout only displays the text, but it is worth a look on screens that render long coupon lists. The change itself stays confined to how the adapter derives that one displayed string, and it removes two crash paths from the bind step.

@@ -28,6 +28,11 @@
     protected Context mContext;
 
     protected List<CouponBean> mList;
+
+    /**
+     * Placed between the start and end dates of a coupon's validity range.
+     */
+    private static final String RANGE_SEPARATOR = "至";
 
     public CouponAdapter(Context context, List<CouponBean> list) {
         this.mContext = context;
@@ -60,6 +65,9 @@
      */
     public static class Bean {
         public double price;
+        /**
+         * Start and end dates joined with 至. Empty when the coupon has neither time.
+         */
         public String time;
 
         public String name;
@@ -95,17 +103,17 @@
         CouponBean bean = mList.get(position);
         Bean viewBean = new Bean();
         viewBean.price = StringUtils.DecimalFormat(bean.lastPrice);
-        // Both times must have at least 11 characters or substring throws. The first 11 are kept
-        // and trimmed below, then joined with 至 into one range.
-        String startTime = bean.startTime.substring(0, 11);
-        String endTime = bean.endTime.substring(0, 11);
+        // Only the date part of each time is shown, whatever the length of the value; missing
+        // times become empty. See datePart and formatTimeRange.
+        String startTime = datePart(bean.startTime);
+        String endTime = datePart(bean.endTime);
         // True only when both canReceiveNum and canReceiveCount are above zero.
         viewBean.runOut = bean.canReceiveNum > 0 && bean.canReceiveCount > 0;
         // Shows the smaller of the two counts; canReceiveNum 3 and canReceiveCount 2 give "2".
         viewBean.num = (bean.canReceiveNum > bean.canReceiveCount ? bean.canReceiveCount : bean.canReceiveNum) + "";
         viewBean.name = bean.title;
         viewBean.notice = bean.notice;
-        viewBean.time = new StringBuilder(startTime.trim()).append("至").append(endTime.trim()).toString();
+        viewBean.time = formatTimeRange(startTime, endTime);
         double money = 0;
         // Without couponFull, setType gets 0 as the price.
         if (bean.couponFull!=null) {
@@ -119,6 +127,34 @@
         // Restores the expanded state stored on the bean, since a recycled binding may still hold
         // another coupon's flag.
         holder.mBinding.setShowDetail(bean.isShowDetail);
+    }
+
+    /**
+     * Returns the date part of a coupon time: the trimmed text up to its first whitespace, or the
+     * whole trimmed text when it has none. A null time gives an empty string.
+     */
+    static String datePart(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the two dates with RANGE_SEPARATOR. When both are empty the result is empty, so no
+     * lone separator is shown; when only one is empty the range stays open on that side.
+     */
+    static String formatTimeRange(String startDate, String endDate) {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return new StringBuilder(startDate).append(RANGE_SEPARATOR).append(endDate).toString();
     }
 
     @Override
